The category paging test promises more than it checks. Its comments say the list must follow the server's seed order row by row and that cid 1 must be fully loaded by page 2. In practice it compares only the first title. Its "没有更多数据" check reads whatever toast was shown last, so an older identical toast would satisfy it. If the seed data does not fit the two-page assumption, the test simply waits until it times out. The test should check every loaded row against the seed order in both columns. It should prove that the last tap produced its own toast and loaded nothing more. It should also fail clearly when the data does not fit the two-page shape.

Today the test collects the goods of cid 1 into `cid1` in the server's seed order. It waits for the adapter to reach `2 + 10` items and compares only `cid1.get(0)` with the `tv_today_title` of position 1. After the footer tap it waits for `2 + (cid1.size() + 1) / 2` items, taps the footer again and asserts that `ShadowToast.getTextOfLatestToast()` equals "没有更多数据". The comment above the loop says the list must follow the seed order row by row. No assertion checks that for any cell other than the first, and none checks any cell of page 2.

The toast assertion is the weaker of the two. `getTextOfLatestToast` returns the text of the most recent toast from any source. The activity may show the same "没有更多数据" toast when page 2 comes back short. In that case the assertion passes even if the second tap does nothing. It also passes if the second tap fires a third request that appends rows. Either way the test would not catch a regression in the end-of-list handling.

The page size shows up only indirectly, through the hard-coded `2 + 10`, so a page holds 20 goods. If cid 1 had fewer than 20 goods, the first wait could never be met. If it had more than 40, the second wait could never be met. Either case would end in a timeout with no hint about the cause. A precondition right after `cid1` is built turns that into a clear message: more than 20 and at most 40.

For the order check I want one private helper, `assertRowsFollow(list, goods, rows)`. It walks positions 1 to `rows`, since position 0 is the header. For each position it gets the row view through `list.getAdapter().getView(position, null, list)`, exactly as the test already does for position 1. Then it reads `tv_today_title` from `getChildAt(0)` and `getChildAt(1)` of the row. The test already treats child 1 of a row as the second good, because clicking it must open `cid1.get(1)`. Each cell probably carries its own `tv_today_title`, since `row.findViewById` finds the first cell's title. The index is `(position - 1) * 2 + column`. The helper stops at the end of `goods`, so an odd last row checks only its left cell. I could compare only the left column, but that would miss a swapped or duplicated pair. I could compare against the adapter's data instead of the views, but that would check the model rather than what the user sees.

The helper runs twice. The first call is after page 1 with 10 rows. The second is after page 2 with `(cid1.size() + 1) / 2` rows. That way a page 2 that disturbs page 1 is caught as well. I keep the original first-row assertion and the `row` variable, because the details click later reuses `row`.

For the toast, I record `ShadowToast.shownToastCount()` before the second tap and require exactly one more toast after the 500 ms idle. Only then does the text check mean the toast came from this tap. After that I assert that the adapter count still equals `2 + (cid1.size() + 1) / 2`, so the tap appended nothing. The original text assertion stays as it is.

With the 23 goods the existing comment mentions, the precondition holds because 23 is greater than 20 and not above 40. The first helper call checks indices 0 to 19 across rows 1 to 10. The second call checks rows 1 to 12. Row 12 checks index 22 on the left and stops at index 23, since that is not below 23. The final count must stay 14. Suppose page 2 had already shown "没有更多数据" and the second tap did nothing. The old lines would pass. The new lines fail because the toast count is unchanged.

Nothing outside this test uses it, so the private helper changes no interface. ViewGroup, TextView, XListView, List and Map are already imported, and `assertTrue` is statically imported, so no import changes are needed.

@@ -64,10 +64,14 @@
 		List<Map<String, String>> cid1 = new ArrayList<>();
 		// cid1 keeps the server's seed order, which the list must follow row by row.
 		for (Map<String, String> g : server.state().goods) if ("1".equals(g.get("cid"))) cid1.add(g);
+		// Pages hold 20 goods (10 rows of 2): cid 1 must spill onto page 2 and end there.
+		assertTrue("cid 1 must fill page 1 and finish on page 2, has " + cid1.size(),
+				cid1.size() > 20 && cid1.size() <= 40);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2 + 10); // header + 10 rows of 2 + footer
 		// Position 0 is the header, so position 1 is the first row of two goods.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(cid1.get(0).get("goods_name"), ((TextView) row.findViewById(R.id.tv_today_title)).getText().toString());
+		assertRowsFollow(list, cid1, 10);
 
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.performClick();
@@ -77,9 +81,14 @@
 		// (n + 1) / 2 rounds an odd last pair up into its own row; 23 goods give 12 rows, 14
 		// items. All of cid 1 must arrive by page 2, since the next tap only toasts.
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2 + (cid1.size() + 1) / 2);
+		assertRowsFollow(list, cid1, (cid1.size() + 1) / 2);
+		int toastsBefore = ShadowToast.shownToastCount();
 		footer.performClick();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// The toast must come from this tap rather than linger from page 2, and no rows may follow it.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(2 + (cid1.size() + 1) / 2, list.getAdapter().getCount());
 
 		((ViewGroup) row).getChildAt(1).performClick();
 		Intent details = shadowOf(menu).getNextStartedActivity();
@@ -92,4 +101,18 @@
 		assertEquals(0, sent.get(sent.size() - 1).getIntExtra("tag", -1));
 		assertTrue(menu.isFinishing());
 	}
+
+	/** Checks rows 1..rows (position 0 is the header) against goods, two per row, left then right. */
+	private static void assertRowsFollow(XListView list, List<Map<String, String>> goods, int rows) {
+		for (int position = 1; position <= rows; position++) {
+			ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+			for (int column = 0; column < 2; column++) {
+				int index = (position - 1) * 2 + column;
+				if (index >= goods.size()) break;
+				TextView title = (TextView) row.getChildAt(column).findViewById(R.id.tv_today_title);
+				assertEquals("row " + position + ", column " + column, goods.get(index).get("goods_name"),
+						title.getText().toString());
+			}
+		}
+	}
 }
